Rewarded video never recovers from a failed fetch. Once Flurry reports a FETCH error for the rewarded-video ad, the adapter marks video unavailable and then does nothing else. No new request is made until the mediation layer runs rewarded-video init again. A RENDER error during a rewarded show is only logged: the manager is never told the show failed, and the broken ad object stays in place. Rewarded video should refetch on its own a few times, with growing delays, after a failed fetch. A render failure should be reported as a show failure and followed by a fresh ad.

Today the rewarded-video ad object is created in one of two places. The UI-thread runnable in init builds it with rvAdSpace, attaches the adapter as listener, reports init success and calls fetchAd. onClose destroys the closed object and builds and fetches a new one inline. Nothing else ever replaces mFlurryRewardedVideo. In onError, the RV branch handles only FlurryAdErrorType.FETCH: it sets the helper's availability to false and, if the helper says so, sends onVideoAvailabilityChanged. A comment there says any other error type on the RV object is just logged.

Take the FETCH case with errorMessageID 20. The log reads "Ad was unfilled (20)", availability drops to false, and the object that failed stays in mFlurryRewardedVideo. isRewardedVideoAvailable keeps calling isReady() on it and keeps getting false. No close can arrive, because nothing can be shown, so the onClose refetch never runs. Rewarded video stays dead for the rest of the session unless initRewardedVideo is called again. An unfilled response is often temporary, so this is the gap that costs the most.

The RENDER case is worse in a different way. showRewardedVideo has already called displayAd and counted the video through increaseCurrentVideo. If Flurry then reports RENDER, the manager gets no onRewardedVideoShowFail. The helper still says available if it said so before. The object that failed to render is left in place. The interstitial side already treats RENDER as a show failure with buildShowFailedError, so rewarded video should behave the same way.

My plan is a bounded, delayed refetch after FETCH errors, plus a full rebuild after RENDER errors. For the delay I use an android.os.Handler bound to the main looper. Flurry's callbacks, and the init runnable posted with runOnUiThread, probably all run on the main thread. If the retries run on the main looper as well, the new counter and the ad-object field are touched from one thread only. The handler is created at field declaration, which works from whichever thread first calls getInstance because it names the main looper explicitly. This needs imports for Handler and Looper, both from the Android platform the file already builds on.

I considered refetching at once inside onError. That would hammer the network when there is no connectivity (error ID 1) and could loop fast on a permanently invalid ad unit (ID 4). A growing delay with a cap avoids both. The base delay is 5000 ms, shifted left by the number of retries already scheduled, with at most three retries. So the first FETCH error schedules a refetch after 5000 ms, the next after 10000 ms, the next after 20000 ms. The fourth consecutive failure finds mRVFetchRetries at 3, schedules nothing and logs that it is giving up. That gives one original fetch and three retries. After that, the adapter waits for a new RV init, as it does today.

I also considered calling fetchAd again on the same object rather than building a new one. But onClose already establishes the pattern of destroy, recreate, set listener, fetch. A fresh object also means any late callback for the failed one no longer matches mFlurryRewardedVideo and is ignored by the equality checks. So I pull that sequence out of onClose into a private method that destroys any current RV object, builds a new one from mActivity and mRVAdSpace, sets the adapter as listener and fetches. The retry runnable calls it directly. A second method first resets the retry count and drops any pending retry, then calls it. onClose and the RENDER branch use that second method, because a close or a render failure is not a failed request and should start a fresh retry budget. After the change, onClose still builds and fetches a new object at once and still reports onRewardedVideoAdClosed afterwards.

The RENDER branch mirrors the no-ready-video branch of showRewardedVideo. It sets availability to false through the helper. If a listener is set, it sends onRewardedVideoShowFail built with buildShowFailedError("Rewarded Video", errorMsg), and then an availability change if the helper asked for one. Then it rebuilds. The rebuild's fetch then reaches onFetched or onError like any other fetch, so availability comes back through the existing paths. A RENDER error with ID 22 gives the manager a show failure carrying "Device locked (22)". Today the same input gives only a log line. Other error types on the RV object still only get logged, and I rewrite the comment above that branch so it no longer claims FETCH is the only handled type.

The retry count has to be reset in the right places. onFetched for the RV object sets it back to zero, so a later failure starts again from 5000 ms. The RV branch of the init runnable also zeroes it and removes any pending retry runnable before building its own object. Without that, a retry left over from before a re-init could fire after init and destroy the object init just created. release cancels pending retries too. Today release only clears mRewardedVideoManager, and the comment there says later RV callbacks still run their helper and ad-object steps. After release the mediation layer is done with the adapter, so a background refetch minutes later would be wasted work. That comment is updated to say pending retries are dropped as well. Cancelling does not touch the current object, so callbacks for an in-flight fetch still run as the comment describes.

There are a few edge cases. A retry only ever runs after an RV object existed, and that object only exists after init stored mActivity and, in its runnable, mRVAdSpace. So the rebuild never sees unset fields from the RV path. If a retry is pending when showRewardedVideo is called, isReady() on the failed object returns false and the existing no-ads show failure is reported, which is correct. If Flurry also sends onClose for an ad that failed to render, the object has already been replaced. The close probably won't match and won't trigger a second rebuild or a spurious onRewardedVideoAdClosed, though that depends on Flurry's callback order, which I have not confirmed.

The interstitial path is left alone. Its loads are driven by the mediation layer through loadInterstitial and its load timer, so retrying there would fight the manager's own scheduling. Rewarded video, by contrast, is expected to keep itself cached.

Callers will notice these differences. After an RV fetch failure, new fetches happen on their own, and onVideoAvailabilityChanged(true) can arrive later without any new init. After an RV render failure, onRewardedVideoShowFail now arrives where nothing arrived before. release now stops pending RV refetches. IS behaviour, init callbacks and every other listener call stay as they are.

A test should fake FlurryAdInterstitial callbacks and drive the main looper with a controllable clock. A FETCH error should schedule exactly one refetch after 5000 ms, then 10000 and 20000 on further errors, and none after the third retry. onFetched should reset the sequence to 5000. A RENDER error on the RV object should produce one show failure, an availability change to false when the helper was available, and a newly fetched object. release and a fresh initRewardedVideo should each leave no pending refetch. Errors on a stale RV object should change nothing.

@@ -12,6 +12,8 @@
 package com.supersonic.adapters.flurry;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdInterstitial;
@@ -42,8 +44,9 @@
     String mRVAdSpace;
     String mISAdSpace;
     /**
-     * Created in init on the RV path and rebuilt after every RV close, so an RV object is normally
-     * present once RV init has run.
+     * Created in init on the RV path and rebuilt after every RV close, every RV RENDER error and
+     * every scheduled refetch after a FETCH error, so an RV object is normally present once RV
+     * init has run.
      */
     FlurryAdInterstitial mFlurryRewardedVideo;
     /**
@@ -70,6 +73,24 @@
      * boolean return values decide whether onVideoAvailabilityChanged is sent.
      */
     private RewardedVideoHelper mRewardedVideoHelper;
+    /**
+     * Runs delayed RV refetches on the main thread. Pending retries are dropped by a new RV init,
+     * by an RV close or RENDER error rebuild, and by release.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of refetches scheduled since the last successful RV fetch, RV init or RV rebuild.
+     */
+    private int mRVFetchRetries = 0;
+    private final int MAX_RV_FETCH_RETRIES = 3;
+    private final long RV_FETCH_RETRY_BASE_DELAY_MS = 5000;
+    private final Runnable mRVFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log(SupersonicTag.ADAPTER_API, getProviderName() + ":retryRewardedVideoFetch(attempt:" + mRVFetchRetries + ")", 1);
+            recreateRewardedVideoAndFetch();
+        }
+    };
 
     /**
      * Lazily builds the single adapter, so provider name and settings come only from the first
@@ -308,9 +329,10 @@
     @Override
     public void release(final Activity appContext) {
         log(SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
-        // Only the RV listener is cleared. Later RV callbacks still run their helper and ad-object
-        // steps but skip the listener calls.
+        // Only the RV listener is cleared and pending RV refetches are dropped. Later RV callbacks
+        // still run their helper and ad-object steps but skip the listener calls.
         mRewardedVideoManager = null;
+        mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
     }
 
     @Override
@@ -339,14 +361,7 @@
         // After an RV close a new object is built and fetchAd() is called at once, so the next video is
         // cached without another init.
         if (adObj.equals(mFlurryRewardedVideo)) {
-            if (mFlurryRewardedVideo != null) {
-                mFlurryRewardedVideo.destroy();
-                mFlurryRewardedVideo = null;
-            }
-
-            mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
-            mFlurryRewardedVideo.setListener(this);
-            mFlurryRewardedVideo.fetchAd();
+            rebuildRewardedVideo();
 
             if (mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAdClosed(this);
@@ -399,8 +414,9 @@
         SupersonicLoggerManager.getLogger().
                 log(SupersonicTag.INTERNAL, "onError ; adSpace: " + adObj.getAdSpace() + " ; error: " + errorCode.toString() + " - " + errorMsg, 1);
 
-        // Only FETCH errors change RV availability. Any other error type on the RV object is just
-        // logged.
+        // FETCH errors make RV unavailable and schedule a delayed refetch; RENDER errors are
+        // reported as show failures and rebuild the RV object. Any other error type on the RV
+        // object is just logged.
         if (adObj.equals(mFlurryRewardedVideo)) {
             if (FlurryAdErrorType.FETCH.equals(errorCode)) // Request-type error
             {
@@ -408,6 +424,20 @@
                 if (callListener && mRewardedVideoManager != null) {
                     mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
                 }
+                // Without a refetch the failed object would keep RV unavailable until the next init.
+                scheduleRewardedVideoFetchRetry();
+            } else if (FlurryAdErrorType.RENDER.equals(errorCode)) // Show-type error
+            {
+                callListener = mRewardedVideoHelper.setVideoAvailability(false);
+                if (mRewardedVideoManager != null) {
+                    mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildShowFailedError("Rewarded Video", errorMsg), this);
+                    if (callListener) {
+                        mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+                    }
+                }
+                // The object that failed to render is replaced, so late callbacks for it no longer
+                // match and the next video is cached at once.
+                rebuildRewardedVideo();
             }
         } else if (adObj.equals(mFlurryInterstitial)) {
             if (FlurryAdErrorType.FETCH.equals(errorCode)) // Request-type error
@@ -440,6 +470,8 @@
         if (adObj.equals(mFlurryRewardedVideo)) {
             // A fetched RV marks availability true, and the manager is told only if the helper
             // reports the change as needing a notice.
+            // A successful fetch restores the full retry budget for later failures.
+            mRVFetchRetries = 0;
             callListener = mRewardedVideoHelper.setVideoAvailability(true);
             if (callListener && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
@@ -507,6 +539,10 @@
                         }
                     } else if (type.equals("RV")) {
                         mRVAdSpace = rvAdSpace;
+                        // A new RV init starts with a fresh retry budget and drops any refetch still
+                        // pending from before, so it cannot replace the object built here.
+                        mRVFetchRetries = 0;
+                        mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
                         // The RV object exists and has its listener before init success is
                         // reported, so an availability query at that point calls isReady() instead of
                         // returning false.
@@ -526,6 +562,46 @@
     }
 
     /**
+     * Destroys the current RV object, if any, and builds and fetches a new one from the activity
+     * and RV ad space that init stored.
+     */
+    private void recreateRewardedVideoAndFetch() {
+        if (mFlurryRewardedVideo != null) {
+            mFlurryRewardedVideo.destroy();
+            mFlurryRewardedVideo = null;
+        }
+
+        mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
+        mFlurryRewardedVideo.setListener(this);
+        mFlurryRewardedVideo.fetchAd();
+    }
+
+    /**
+     * Rebuilds the RV object with a fresh retry budget, dropping any refetch still pending.
+     */
+    private void rebuildRewardedVideo() {
+        mRVFetchRetries = 0;
+        mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
+        recreateRewardedVideoAndFetch();
+    }
+
+    /**
+     * Schedules one delayed refetch, doubling the delay with each retry, until
+     * MAX_RV_FETCH_RETRIES retries have been scheduled since the last reset.
+     */
+    private void scheduleRewardedVideoFetchRetry() {
+        if (mRVFetchRetries >= MAX_RV_FETCH_RETRIES) {
+            log(SupersonicTag.ADAPTER_API, getProviderName() + ":retryRewardedVideoFetch - giving up after " + mRVFetchRetries + " retries", 1);
+            return;
+        }
+
+        final long delay = RV_FETCH_RETRY_BASE_DELAY_MS << mRVFetchRetries;
+        mRVFetchRetries++;
+        mRetryHandler.removeCallbacks(mRVFetchRetryRunnable);
+        mRetryHandler.postDelayed(mRVFetchRetryRunnable, delay);
+    }
+
+    /**
      * Maps the numeric error ID from onError to readable text. Any ID outside the listed cases
      * yields "Unknown error".
      */
